A capture event whose duration is zero should update the overlay at once. Today `update` still builds and runs a fade for it, and a negative duration makes the animator set reject the value. Callers that want an instant jump need the roles to swap and `onComplete` to run straight away.

Right now `update` always builds two `ObjectAnimator`s, puts them in an `AnimatorSet` and hands `captureEvent.getDuration()` to `setDuration`. That is the right path for a real cross-fade. It is wasteful for an event that asks for no animation. With a duration of 0 the set still starts, and the swap and `onComplete` come back through the animator callbacks at a time the framework decides. With a negative duration, `AnimatorSet.setDuration` throws an `IllegalArgumentException`, so `update` fails after it has already moved the hidden copy. Every time the view is used, it probably has a legitimate case for an instant jump, for example a first placement.

I want the no-animation case to give the same final state as a finished fade. The old shown copy ends at alpha 0 and the hidden copy, already placed at the target, ends at alpha 255. The roles swap and the listener's `onComplete` runs. So I move the swap-and-notify body out of `onAnimationEnd` into one private method. The listener and the new instant branch then share it, and the two paths cannot drift apart. Copying the four swap-and-notify lines into `update` would also work, but then any later change to what "completion" means would have to be made twice. The branch comes after the cancel block and after the hidden copy is positioned, so an interrupted fade is still cancelled without a swap. Because it sets both alphas outright, it also clears any half-faded values that the cancelled fade left behind. It calls `invalidate` so the jump is drawn.

The class comment describes `update` as always fading, so I mend it to say that a non-positive duration swaps at once and reports completion before `update` returns.

Take an event with duration 0. Today it creates an animator set and completes later through `onAnimationEnd`. Afterwards, `shownDrawable` is the copy at the target with alpha 255, and `onComplete` has already run when `update` returns. Take an event with duration -1. Today it throws from `setDuration`; afterwards it behaves exactly like 0. An event with duration 300 is unchanged. A test should check that `onComplete` runs synchronously exactly once, that the roles have swapped, and that `animatorSet` stays null for these events.

@@ -2,8 +2,10 @@
  * Draws two copies of the view's drawable and cross-fades between them. `update` moves the hidden
  * copy to the event's target point, then fades the shown copy to alpha 0 and the hidden one to 255
  * over the event's duration. When the animation ends, the two roles swap and the listener's
- * `onComplete` runs. `clear` cancels any running animation and puts the shown copy back at the
- * point `toPixelPoint` gives for (0.5, 0.5), fully opaque, with the hidden copy invisible.
+ * `onComplete` runs. A duration of zero or less skips the fade: the roles swap and `onComplete`
+ * runs before `update` returns. `clear` cancels any running animation and puts the shown copy
+ * back at the point `toPixelPoint` gives for (0.5, 0.5), fully opaque, with the hidden copy
+ * invisible.
  * `setDrawableResource` must run before `clear` or `update`, because both dereference the copies
  * it creates.
  */
@@ -102,6 +104,15 @@
         hidden.setX(viewFacePoint.x);
         hidden.setY(viewFacePoint.y);
 
+        if (captureEvent.getDuration() <= 0) {
+            // Nothing to animate: jump straight to the state a finished fade would leave.
+            shownDrawable.setAlpha(0);
+            hidden.setAlpha(255);
+            invalidate();
+            swapAndNotify();
+            return;
+        }
+
         ObjectAnimator hideShownAnim = ObjectAnimator.ofInt(shownDrawable, "alpha", 0);
         ObjectAnimator showHiddenAnim = ObjectAnimator.ofInt(hiddenDrawable, "alpha", 255);
         // One update listener is enough, because both animators play together with the same
@@ -141,6 +152,15 @@
                 }
             };
 
+    private void swapAndNotify() {
+        // After the swap, the newly visible copy is `shownDrawable`, and the faded-out one is
+        // reused as the hidden copy for the next `update`.
+        DrawableHolder oldShown = shownDrawable;
+        shownDrawable = hiddenDrawable;
+        hiddenDrawable = oldShown;
+        if (getListener() != null) getListener().onComplete();
+    }
+
     public Animator.AnimatorListener animationListener =
             new Animator.AnimatorListener() {
                 @Override
@@ -150,12 +170,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // After the swap, the newly visible copy is `shownDrawable`, and the faded-out
-                    // one is reused as the hidden copy for the next `update`.
-                    DrawableHolder oldShown = shownDrawable;
-                    shownDrawable = hiddenDrawable;
-                    hiddenDrawable = oldShown;
-                    if (getListener() != null) getListener().onComplete();
+                    swapAndNotify();
                 }
 
                 @Override
